When a product is mapped for a requested variant ID that it does not have, the failure says only "No variants found in product …". That is untrue when the product has other variants, and it omits the ID that was asked for. The failure should name the requested ID and the IDs on offer; a product with no variants keeps today's text. The requested ID can also change while a response is being mapped, so one response must be matched against one ID throughout. Product-level flags must reach the variant by the same rules on both paths, stated once.

The mapping has two ways to arrive at a variant. With no ID it asks the product for its default through getVariantForOptions(null, null); with an ID it looks for the variant whose own ID equals the requested one, and the first match wins. Both ways then do the same work: set the age gate, copy prop65 and CACPA data if the product has them, and wrap the result with Variant.from. If nothing matches, an IllegalStateException goes out.

The message of that exception is the first problem. The comment above it says it is reached when the list is empty or when no ID matches, yet the text covers only the first case. Take a product with variants v1 and v2 and a requested ID of v9. Today the message is "No variants found in product " followed by the product, which sends a reader looking for an empty catalogue entry when the cause is a stale or wrong ID. With the new lines it reads "No variant with ID v9 among [v1, v2] in product " followed by the product. For a product with an empty list the old sentence is accurate, so I keep it word for word there.

The second problem is how the requested ID is read. variantId is public and mutable, and the code reads it for the null check and again at every comparison. The product details presenter keeps one mapper and assigns variantId on it, so a new value can arrive while an earlier response is being mapped, probably whenever mapping runs off the main thread; the scheduling still has to be checked.

Two outcomes of that are plainly wrong. Suppose the field is v2 and the product has v1 and v2. The comparison with v1 fails, the field then becomes v1, and the comparison with v2 fails as well, so the call throws although the product has both variants. If the field becomes null after the null check, the next comparison calls equals on null and gives a NullPointerException. Copying the field into a local requestedId at the top of call removes both: in the first case v2 is compared with v1 and then with v2, and is found.

Making the field final would be a stricter cure, but the presenter assigns it after construction, so that would break a working caller. Synchronising call would not help either, because a plain field assignment takes no lock. One read at the start keeps the documented promise that a value set before a request is used for its response, and I extend the field's comment to say that a later value does not disturb a mapping already under way.

The third matter is the flag copying, which stands twice with only the variable name changed. These are age-gating and regulatory details, so a rule added to one branch and forgotten in the other would give a different product page depending on how the shopper arrived. I move the copying and the Variant.from call into one private method, toVariant, used by both branches. I considered sharing only the three setters, but both branches end in the same wrapping call, and joining the two steps means neither can wrap a variant without first passing the flags on.

The null checks need some care in that move. Both present blocks test product.serverEntity against null, but serverEntity has already been dereferenced by then, so the test can never be what saves the call, and I drop it. In the matching branch the test on selectedVariant comes after selectedVariant.getId(), so it is equally idle. In the default branch the test on variant does real work: getVariantForOptions may return null, and today that null skips the copying and goes on to Variant.from. toVariant keeps exactly that, so a product without a default variant behaves as before.

I do not fall back to the default variant when the ID is unknown, tempting as it is with both paths so close together. It would silently show an item that the shopper did not ask for, and it would turn an error that subscribers receive through onError into a success. The exception type stays IllegalStateException; the only difference a subscriber can notice is the text in the mismatch case. If some code compares that text, it needs adjusting, though that seems unlikely and is worth a quick search.

Listing the IDs adds no new way to fail. The list is built only after every variant has been compared, so each one has already answered getId() by then, and a null ID is simply printed as null. The work happens only on the failing path, so a successful mapping pays nothing for it.

Tests should pin the two messages separately: v9 against v1 and v2 names all three IDs, and an empty list gives the old sentence. They should check that age gating, prop65 and CACPA data arrive on both the default and the requested variant, and that the setters for the latter two are not called when the product lacks the data. A product stub that changes variantId while its variants are being fetched can prove that the ID present at the start of the call decides the result.

@@ -3,7 +3,8 @@
  * no variant ID it takes the product's default variant from getVariantForOptions(null, null).
  * Otherwise it scans the product's variant roots for a matching ID. Before wrapping, it copies the
  * product's age-gating flag onto the chosen variant, along with its prop65 and CACPA data when the
- * product has them, so these product-level flags travel with the variant.
+ * product has them, so these product-level flags travel with the variant. When the product has
+ * variants but none with the requested ID, the error names that ID and the IDs on offer.
  */
 package com.beltanix.v2.product.pdp;
 
@@ -24,7 +25,8 @@
 
   /**
    * Public and mutable, and read afresh on each call, so a value set before a request is the one
-   * used when that request's response is mapped.
+   * used when that request's response is mapped. A call reads it once, at its start, so a value set
+   * later does not disturb a mapping already under way.
    */
   public String variantId;
 
@@ -36,24 +38,15 @@
   @Override
   public Variant call(final BXSearchProductData data) {
 
+    // The field may be reassigned during the call; everything below works with this one reading.
+    final String requestedId = variantId;
+
     Product product = Product.from(data.getData().getProduct());
     BXProduct serverEntity = product.serverEntity;
 
     // Variant ID not provided
-    if (variantId == null) {
-      BXVariant variant = serverEntity.getVariantForOptions(null, null);
-
-      if (variant != null && product.serverEntity != null) {
-        variant.setIsAgeGated(product.serverEntity.isAgeGated());
-        if (product.serverEntity.hasProp65()) {
-          variant.setProp65(product.serverEntity.getProp65());
-        }
-        if (product.serverEntity.hasCACPA()) {
-          variant.setCaCleaningProductAct(product.serverEntity.getCACPA());
-        }
-      }
-
-      return Variant.from(variant, product);
+    if (requestedId == null) {
+      return toVariant(serverEntity.getVariantForOptions(null, null), product);
     }
 
     // Find matching variant
@@ -68,23 +61,48 @@
 
       // The requested ID is the receiver of equals, so the first root whose variant ID matches
       // wins and any later duplicates are ignored.
-      if (variantId.equals(selectedVariant.getId())) {
-        if (selectedVariant != null && product.serverEntity != null) {
-          selectedVariant.setIsAgeGated(product.serverEntity.isAgeGated());
-          if (product.serverEntity.hasProp65()) {
-            selectedVariant.setProp65(product.serverEntity.getProp65());
-          }
-          if (product.serverEntity.hasCACPA()) {
-            selectedVariant.setCaCleaningProductAct(product.serverEntity.getCACPA());
-          }
-        }
-
-        return Variant.from(selectedVariant, product);
+      if (requestedId.equals(selectedVariant.getId())) {
+        return toVariant(selectedVariant, product);
       }
     }
 
     // Reached when the list is empty or no ID matches; inside an Rx map the exception reaches the
     // subscriber as onError.
-    throw new IllegalStateException("No variants found in product " + product);
+    if (variantRoots.isEmpty()) {
+      throw new IllegalStateException("No variants found in product " + product);
+    }
+
+    throw new IllegalStateException("No variant with ID " + requestedId
+        + " among [" + joinIds(variantRoots) + "] in product " + product);
+  }
+
+  /** Copies the product-level flags onto the chosen variant, which may be null, and wraps it. */
+  private static Variant toVariant(BXVariant variant, Product product) {
+
+    BXProduct serverEntity = product.serverEntity;
+
+    if (variant != null) {
+      variant.setIsAgeGated(serverEntity.isAgeGated());
+      if (serverEntity.hasProp65()) {
+        variant.setProp65(serverEntity.getProp65());
+      }
+      if (serverEntity.hasCACPA()) {
+        variant.setCaCleaningProductAct(serverEntity.getCACPA());
+      }
+    }
+
+    return Variant.from(variant, product);
+  }
+
+  private static String joinIds(List<BXVariantRoot> variantRoots) {
+
+    StringBuilder ids = new StringBuilder();
+    for (int i = 0; i < variantRoots.size(); i++) {
+      if (i > 0) {
+        ids.append(", ");
+      }
+      ids.append(variantRoots.get(i).getVariant().getId());
+    }
+    return ids.toString();
   }
 }
